Each click sequence in the click listener spells out the same mechanics again and again. Every database write repeats the open, execute and close-in-finally steps, every background task repeats create, execute and shut down a pool, every launch repeats retarget and start, and every file removal repeats its exists check. The cases are long, and a new or changed mode can easily get the close order or the pool shutdown wrong. I want each case to read as its sequence of steps, with the shared mechanics written once. Every mode must still perform the same work, in the same order, with the same files, statements, flags and pool sizes.

The listener chooses one sequence per click from `mode`. Modes 0 to 5 each have a case, and everything else falls to `default`. Each sequence is assembled from a small set of building blocks. There is the database write: build a `DatabaseHelper` with a file name, `null`, `1` and a per-site integer, call `getWritableDatabase()` before the try, run one `execSQL` with bound string arguments, then close the database and the helper in the finally block. There is the background task: `Executors.newScheduledThreadPool(n)`, `execute` a `SleepRunnable2`, then `shutdown()`. There is the launch: retarget an intent with `setClassName(getPackageName(), ...)` and call `startActivity`. And there is the file removal: build a `File` under `getFilesDir()` and delete it if it exists.

These blocks are copied inline at every site. The database block appears seven times across cases 0, 1, 2 and default. The executor block appears four times, in cases 0, 1, 2 and 4. The retarget-and-start pair appears five times, and the exists-then-delete triple three times. Only case 0's first copies carry comments about close order, shutdown semantics and placeholder binding, and the other copies carry none. Most of the method's length comes from this repetition, not from what distinguishes one mode from another. That is why a change to one mode's sequence is hard to review: the part that matters is a file name or a table name buried in ten lines of boilerplate.

My plan is to add four private static helpers next to the constructor, then rewrite every case in terms of them. `runStatement` takes a context, the database file name, the helper's final integer, the SQL and the argument array. `runInBackground` takes a pool size and a `Runnable`. `launch` takes a context, an intent, a class name and a flag set. `deleteIfExists` takes a context and a file name. Each helper owns the single comment that explains its mechanics, so the per-site comments that only restated those mechanics go away. The comments about what a particular case does, such as the toast ordering in case 1 or the deferred update in case 0, stay where they are.

I keep the helpers static and pass the context explicitly rather than reading `this.activity` inside them. The cases already pull the activity into a local first. In `default` and case 3 it is typed as `Context`, elsewhere as `ActionScreenActivity`. Passing a `Context` covers both without changing which object is used. The default case already passes a `Context` to `DatabaseHelper`, so the helper's constructor accepts one. `runStatement` therefore constructs it exactly as the sites do today.

In `runStatement` I deliberately keep `getWritableDatabase()` before the `try`. Moving it inside would change behaviour: if opening throws, the helper would now be closed on the way out, whereas today it is not. The statement is meant to be a pure restructuring. The argument parameter stays `String[]`, because every site passes string arrays, and a `String[]` is accepted where `execSQL` expects `Object[]`, so the call binds exactly as before. The finally block still closes the database before its helper.

`launch` takes a flag set so that case 0's second launch can keep `FLAG_ACTIVITY_REORDER_TO_FRONT`. Today that site calls `setClassName` and then `addFlags`. The helper does the same two calls in the same order and then starts the activity, so the intent is identical when `startActivity` sees it. The other four launches pass `0`, and `addFlags(0)` ORs in nothing, so their intents carry the same flags as now. The helper calls `startActivity` through the `Context` type, but virtual dispatch still reaches the activity's own override. Every caller hands in the activity, so the no-new-task-flag reasoning in the existing comment still holds.

For the intents that come from `a_2.e`, I keep that call at the site and hand its result to `launch`. That preserves the argument values and the point in the sequence where the call happens. For example, in case 3 the `a_2.e` call still comes before `this.activity` is read into `context`. The plain launches, such as the `WhensyyzuigkwxmfuvvfryrActivity` one in case 0 or the default case's `YabdhfznzlztyrwamthxActivity`, pass `new Intent()` straight into `launch`.

`runInBackground` keeps the pool size as a parameter instead of fixing it. The sites ask for 1, 3, 4 and 3 threads, and a parameter preserves that. It is tempting to normalise everything to one thread, because each pool only ever gets one task, but that would be a behaviour change the task does not ask for. The two comments noting that three or four threads are allowed for a single task stay next to their calls.

`deleteIfExists` replaces the local `File file` plus exists check in case 2, case 4 and default. It keeps the rule that a failed delete returns `false` and is ignored, so the sequence carries on either way. The bare `new File(...)` statements that never touch the disk, the `replace` calls on literals and the `Math.max`/`String.valueOf` calls are not part of any building block. They stay exactly where they are, in the same order relative to the surrounding work, because I am not removing anything merely because it looks unused.

Ordering is the main edge case, because several cases interleave animations, toasts and writes. Take mode 1. Today it starts the scale animation, runs `ToastRunnable2(this, 0)`, and writes to `mbgdvjhyphoqajolwlfeqzeu.db` with 25. It then starts the alpha animation, runs `SleepRunnable2(9)` on a three-thread pool, writes to `dzssmailijyzpywiqby.db` with 26, starts the translation, deletes from `tyoxjzbugztcgnfoxfdi` in `zrslyyynmzpfsxileqi.db` with 27, builds the unused `File`, and runs the second toast. After the rewrite, each of those steps is one helper call or one original line, in exactly that sequence. The comment that the first toast is queued before any database work remains true.

A second example is mode 4. Today it builds the unused `jempfzatdfktqhml.txt` file and starts the 39/190 translation over 726 ms. It then deletes `maifelrnocxxolkhubqylknv.txt` if present, runs `SleepRunnable2(12)` on a pool of 3 and starts the 491 ms fade. After the rewrite it does the same, with `deleteIfExists(..., "maifelrnocxxolkhubqylknv.txt")` followed by `runInBackground(3, new SleepRunnable2(12))`. For mode 6, which the activity wires to `btn_usql`, the default path still deletes `qbdbpedovyvquwroyuug.txt`, inserts into `ueaxollwrcbqbxlwbh` in `rvalpssslzfvtkagua.db` with 29, and launches the default activity last.

Nothing public changes. `mode`, `activity` and `view` remain public final fields, because `ToastRunnable2` and `DeferredViewUpdate` read them. The constructor signature stays as the activity calls it for each button, and the helpers are private. The class comment already describes single-statement writes closed in a finally block, a short-lived executor and explicit launches in the app's own package, and all of that remains accurate.

A test should pin the observable sequence per mode rather than the helpers themselves. Under a Robolectric-style setup, it should click each mode and check four things. First, which database files exist and what rows they contain: mode 2 and default add one row per click, and the UPDATE/DELETE modes leave an empty table unchanged. Second, the started intents' component class names and, for mode 0's second launch, the reorder-to-front flag. Third, that the targeted files under `getFilesDir()` are gone after modes 2, 4 and default. Fourth, that an `execSQL` failure still closes both the database and the helper.

@@ -43,6 +43,56 @@
         this.view = view;
     }
 
+    /**
+     * Runs one statement against an app-private database file, creating the file on first use.
+     * Arguments bind to the placeholders in order. The database is opened before the try begins,
+     * so the finally block only covers the statement itself; the database is closed before its
+     * helper, and both closes run even when execSQL throws.
+     */
+    private static void runStatement(Context context, String fileName, int helperArg, String sql, String[] args) {
+        SQLiteOpenHelper dbHelper = new DatabaseHelper(context, fileName, null, 1, helperArg);
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        try {
+            database.execSQL(sql, args);
+        } finally {
+            database.close();
+            dbHelper.close();
+        }
+    }
+
+    /**
+     * Hands one task to a short-lived scheduled pool of the given size. shutdown() right after
+     * execute still lets the queued task finish but rejects new tasks and lets the pool's threads
+     * end, so each call builds and discards its own pool.
+     */
+    private static void runInBackground(int poolSize, Runnable task) {
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(poolSize);
+        executor.execute(task);
+        executor.shutdown();
+    }
+
+    /**
+     * Retargets the intent to the named activity class in the app's own package, adds the given
+     * flags (0 adds none) and starts it. Every caller passes the activity, so no new-task flag is
+     * needed; the launch is carried out by the system after the click handler returns.
+     */
+    private static void launch(Context context, Intent intent, String className, int flags) {
+        intent.setClassName(context.getPackageName(), className);
+        intent.addFlags(flags);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Deletes an app-private file if it exists. File.delete reports failure with false rather
+     * than throwing, so the calling sequence carries on whether or not the file was removed.
+     */
+    private static void deleteIfExists(Context context, String fileName) {
+        File file = new File(context.getFilesDir(), fileName);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Every branch ends in return, so exactly one sequence runs per click and none falls
@@ -50,56 +100,31 @@
         switch (this.mode) {
             case 0: {
                 ActionScreenActivity ydrtrbvmkqodbbhvgbaobzActivity = this.activity;
-                SQLiteOpenHelper dbHelper = new DatabaseHelper(ydrtrbvmkqodbbhvgbaobzActivity, "emgommfgrsuwhizqcjq.db", null, 1, 23);
-                // Opens the file, creating it on first use, before the try begins, so the finally
-                // block only covers the statement itself.
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
-                try {
-                    // Arguments bind to the placeholders in order: the first string becomes the
-                    // new value and the second is the name being matched; if no row has that name,
-                    // nothing changes and no error is raised.
-                    database.execSQL("UPDATE mbktalilrnqaiwr SET value = ? WHERE name = ?",
-                            new String[]{"fcfjiycpyweiecscgyed", "hbzsqeoblphkpqvrct"});
-                } finally {
-                    // The database is closed before its helper, and both closes run even when
-                    // execSQL throws.
-                    database.close();
-                    dbHelper.close();
-                }
+                // The first string becomes the new value and the second is the name being
+                // matched; if no row has that name, nothing changes and no error is raised.
+                runStatement(ydrtrbvmkqodbbhvgbaobzActivity, "emgommfgrsuwhizqcjq.db", 23,
+                        "UPDATE mbktalilrnqaiwr SET value = ? WHERE name = ?",
+                        new String[]{"fcfjiycpyweiecscgyed", "hbzsqeoblphkpqvrct"});
                 // onClick runs on the main thread, so posting to the main looper defers
                 // DeferredViewUpdate(4, this) until roughly 101 ms after this method has returned.
                 new Handler(Looper.getMainLooper()).postDelayed(new DeferredViewUpdate(4, this), 101L);
                 new File(ydrtrbvmkqodbbhvgbaobzActivity.getFilesDir(), "amvrmbtngniocvooxmx.txt");
-                SQLiteOpenHelper dbHelper2 = new DatabaseHelper(ydrtrbvmkqodbbhvgbaobzActivity, "zktovjnykvbtnukhs.db", null, 1, 24);
-                SQLiteDatabase database2 = dbHelper2.getWritableDatabase();
-                try {
-                    database2.execSQL("UPDATE fgpvypeixrfzeflnyopsdfk SET value = ? WHERE name = ?",
-                            new String[]{"knkkdxuzyyjdeymrdfj", "unhncexlppzairsrqwieove"});
-                } finally {
-                    database2.close();
-                    dbHelper2.close();
-                }
+                runStatement(ydrtrbvmkqodbbhvgbaobzActivity, "zktovjnykvbtnukhs.db", 24,
+                        "UPDATE fgpvypeixrfzeflnyopsdfk SET value = ? WHERE name = ?",
+                        new String[]{"knkkdxuzyyjdeymrdfj", "unhncexlppzairsrqwieove"});
                 "KfXD4mzswpHz6lpsYFt4KcYZqxrUYAxEFhxtBBrPCRAC6XCANjxngtc5lKl1hvyoYfYIjEMxOiLtpsuvqdnQHJH3QzpfcbmASig11ZkD0loEmEk8jVPZeEKqAwDy24lBBAw83qkerYRrgtyq7Hql"
                         .replace('u', 'w');
-                // shutdown() right after execute still lets the queued SleepRunnable2 finish but
-                // rejects new tasks and lets the pool's thread end, so each click builds and
-                // discards its own pool.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-                executor.execute(new SleepRunnable2(8));
-                executor.shutdown();
+                runInBackground(1, new SleepRunnable2(8));
                 new File(ydrtrbvmkqodbbhvgbaobzActivity.getFilesDir(), "pkytyqazyvzywxeezpnrls.txt");
-                // An explicit intent naming a class in the app's own package; starting it from an
-                // Activity context needs no new-task flag.
-                Intent intent = new Intent();
-                intent.setClassName(ydrtrbvmkqodbbhvgbaobzActivity.getPackageName(), "com.talvalix.bokeyuzhouboke.bk.wulobzumjgpqscfnhqyj.WhensyyzuigkwxmfuvvfryrActivity");
-                ydrtrbvmkqodbbhvgbaobzActivity.startActivity(intent);
+                launch(ydrtrbvmkqodbbhvgbaobzActivity, new Intent(),
+                        "com.talvalix.bokeyuzhouboke.bk.wulobzumjgpqscfnhqyj.WhensyyzuigkwxmfuvvfryrActivity", 0);
                 // The intent returned by a_2.e is retargeted to the same activity class launched
                 // just above; with REORDER_TO_FRONT, an instance already in the task is moved to
                 // the front rather than a new one created.
                 Intent xi = com.bytedance.sdk.openadsdk.core.component.reward.business.xr.a_2.e(this.view, 463L, 0.89599866f);
-                xi.setClassName(ydrtrbvmkqodbbhvgbaobzActivity.getPackageName(), "com.talvalix.bokeyuzhouboke.bk.wulobzumjgpqscfnhqyj.WhensyyzuigkwxmfuvvfryrActivity");
-                xi.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                ydrtrbvmkqodbbhvgbaobzActivity.startActivity(xi);
+                launch(ydrtrbvmkqodbbhvgbaobzActivity, xi,
+                        "com.talvalix.bokeyuzhouboke.bk.wulobzumjgpqscfnhqyj.WhensyyzuigkwxmfuvvfryrActivity",
+                        Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 return;
             }
             case 1: {
@@ -112,42 +137,21 @@
                 // runOnUiThread called from the UI thread runs the runnable at once, so the first
                 // toast is queued before any database work in this case.
                 activity.runOnUiThread(new ToastRunnable2(this, 0));
-                SQLiteOpenHelper dbHelper = new DatabaseHelper(activity, "mbgdvjhyphoqajolwlfeqzeu.db", null, 1, 25);
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
-                try {
-                    database.execSQL("UPDATE iluexhqfxfqzuxrf SET value = ? WHERE name = ?",
-                            new String[]{"yhdwpdxdfvamjgkwmmutnjfs", "sporqvugmfvaoufv"});
-                } finally {
-                    database.close();
-                    dbHelper.close();
-                }
+                runStatement(activity, "mbgdvjhyphoqajolwlfeqzeu.db", 25,
+                        "UPDATE iluexhqfxfqzuxrf SET value = ? WHERE name = ?",
+                        new String[]{"yhdwpdxdfvamjgkwmmutnjfs", "sporqvugmfvaoufv"});
                 view2.animate().alpha(0.3784263f).setDuration(29).start();
                 // The pool is sized for three threads, but only one task is ever submitted to it.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
-                executor.execute(new SleepRunnable2(9));
-                executor.shutdown();
-                SQLiteOpenHelper dbHelper2 = new DatabaseHelper(activity, "dzssmailijyzpywiqby.db", null, 1, 26);
-                SQLiteDatabase database2 = dbHelper2.getWritableDatabase();
-                try {
-                    database2.execSQL("UPDATE wpjrzzielalvttcrnzqdmi SET value = ? WHERE name = ?",
-                            new String[]{"dkbrdoxjigdviphow", "kvnaswkcpcwhvxkgih"});
-                } finally {
-                    database2.close();
-                    dbHelper2.close();
-                }
+                runInBackground(3, new SleepRunnable2(9));
+                runStatement(activity, "dzssmailijyzpywiqby.db", 26,
+                        "UPDATE wpjrzzielalvttcrnzqdmi SET value = ? WHERE name = ?",
+                        new String[]{"dkbrdoxjigdviphow", "kvnaswkcpcwhvxkgih"});
                 // Translation is in pixels relative to the layout position: 153 right and 45 down
                 // over 821 ms.
                 view2.animate().translationX(153.0f).translationY(45.0f).setDuration(821).start();
-                SQLiteOpenHelper dbHelper3 = new DatabaseHelper(activity, "zrslyyynmzpfsxileqi.db", null, 1, 27);
-                SQLiteDatabase database3 = dbHelper3.getWritableDatabase();
-                try {
-                    // Removes every row whose name matches, which can be zero, one or several
-                    // rows.
-                    database3.execSQL("DELETE FROM tyoxjzbugztcgnfoxfdi WHERE name = ?", new String[]{"pgufxdhotqvaturqwqgs"});
-                } finally {
-                    database3.close();
-                    dbHelper3.close();
-                }
+                // Removes every row whose name matches, which can be zero, one or several rows.
+                runStatement(activity, "zrslyyynmzpfsxileqi.db", 27,
+                        "DELETE FROM tyoxjzbugztcgnfoxfdi WHERE name = ?", new String[]{"pgufxdhotqvaturqwqgs"});
                 new File(activity.getFilesDir(), "vremcclholkczgcujmqwqjuv.txt");
                 // This second short toast is also run immediately; the system shows queued toasts
                 // one after another, so it appears after the first has ended.
@@ -159,27 +163,14 @@
                 com.bytedance.sdk.openadsdk.core.component.reward.business.xr.a_2.u(this.view, 0.84635854f, 0.84635854f, 893L);
                 // Four threads are allowed, yet a single SleepRunnable2 task is executed before
                 // shutdown.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
-                executor.execute(new SleepRunnable2(10));
-                executor.shutdown();
+                runInBackground(4, new SleepRunnable2(10));
                 final ActionScreenActivity ydrtrbvmkqodbbhvgbaobzActivity2 = this.activity;
-                SQLiteOpenHelper dbHelper = new DatabaseHelper(ydrtrbvmkqodbbhvgbaobzActivity2, "enhwczovmjmrdtctxs.db", null, 1, 28);
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
-                try {
-                    // Each click inserts a further row; the statement does not check for an
-                    // existing row with the same name.
-                    database.execSQL("INSERT INTO lewizrhekgxjywoiyiptlqw (name, value) VALUES (?, ?)",
-                            new String[]{"wdrahvjkplyfdob", "iszalyyqcpqlbapmglpqjs"});
-                } finally {
-                    database.close();
-                    dbHelper.close();
-                }
-                // File.delete reports failure with false rather than throwing, so this sequence
-                // carries on whether or not the file was removed.
-                File file = new File(ydrtrbvmkqodbbhvgbaobzActivity2.getFilesDir(), "pxsudnralhrkebhsegc.txt");
-                if (file.exists()) {
-                    file.delete();
-                }
+                // Each click inserts a further row; the statement does not check for an existing
+                // row with the same name.
+                runStatement(ydrtrbvmkqodbbhvgbaobzActivity2, "enhwczovmjmrdtctxs.db", 28,
+                        "INSERT INTO lewizrhekgxjywoiyiptlqw (name, value) VALUES (?, ?)",
+                        new String[]{"wdrahvjkplyfdob", "iszalyyqcpqlbapmglpqjs"});
+                deleteIfExists(ydrtrbvmkqodbbhvgbaobzActivity2, "pxsudnralhrkebhsegc.txt");
                 "pD1xlPBAnq8WDji5WHhNv0LFfh31AHq1U6wbZsrqT7HqwNkqbyu5gxkss37ojRn0fxaRm3CpE9Z9jVqqfUc4bjUrpxDkqb5flKpEJCwKwB0yd40u5ghAS4Y4vER97upRTYBtufAJvwdLIbvitGL8FG5DX3sQSrkLeWEqXIRR7ze6qs3XUZ5WvNX8ZICE"
                         .replace('g', 'p');
                 new File(ydrtrbvmkqodbbhvgbaobzActivity2.getFilesDir(), "brlhlgtygrzwyoikdxoikf.txt");
@@ -193,8 +184,7 @@
                 // set to a different activity class in this package.
                 Intent i = com.bytedance.sdk.openadsdk.core.component.reward.business.xr.a_2.e(this.view, 595L, 0.8365074f);
                 Context context = this.activity;
-                i.setClassName(context.getPackageName(), "com.talvalix.bokeyuzhouboke.bk.wulobzumjgpqscfnhqyj.MtbtufqcbxudmjodcwwfActivity");
-                context.startActivity(i);
+                launch(context, i, "com.talvalix.bokeyuzhouboke.bk.wulobzumjgpqscfnhqyj.MtbtufqcbxudmjodcwwfActivity", 0);
                 Math.max(3, 702);
                 String.valueOf(3);
                 return;
@@ -206,13 +196,8 @@
                 // Moves the view 39 px right and 190 px down over 726 ms, while the alpha fade
                 // started below runs over 491 ms at the same time.
                 view4.animate().translationX(39.0f).translationY(190.0f).setDuration(726).start();
-                File file = new File(ydrtrbvmkqodbbhvgbaobzActivity3.getFilesDir(), "maifelrnocxxolkhubqylknv.txt");
-                if (file.exists()) {
-                    file.delete();
-                }
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
-                executor.execute(new SleepRunnable2(12));
-                executor.shutdown();
+                deleteIfExists(ydrtrbvmkqodbbhvgbaobzActivity3, "maifelrnocxxolkhubqylknv.txt");
+                runInBackground(3, new SleepRunnable2(12));
                 view4.animate().alpha(0.6238101f).setDuration(491).start();
                 return;
             }
@@ -222,9 +207,8 @@
                 DeferredViewUpdate clickRunnable = new DeferredViewUpdate(7, this);
                 final ActionScreenActivity ydrtrbvmkqodbbhvgbaobzActivity4 = this.activity;
                 ydrtrbvmkqodbbhvgbaobzActivity4.runOnUiThread(clickRunnable);
-                Intent xcactnhxm = new Intent();
-                xcactnhxm.setClassName(ydrtrbvmkqodbbhvgbaobzActivity4.getPackageName(), "com.talvalix.bokeyuzhouboke.bk.wulobzumjgpqscfnhqyj.MdslgvdakwuolqvldActivity");
-                ydrtrbvmkqodbbhvgbaobzActivity4.startActivity(xcactnhxm);
+                launch(ydrtrbvmkqodbbhvgbaobzActivity4, new Intent(),
+                        "com.talvalix.bokeyuzhouboke.bk.wulobzumjgpqscfnhqyj.MdslgvdakwuolqvldActivity", 0);
                 new File(ydrtrbvmkqodbbhvgbaobzActivity4.getFilesDir(), "vhcldcoqkqgwwnegqau.txt");
                 com.bytedance.sdk.openadsdk.core.component.reward.business.xr.a_2.u(this.view, 1.4155194f, 1.4155194f, 340L);
                 return;
@@ -234,27 +218,16 @@
                 View view6 = this.view;
                 view6.animate().scaleX(0.45347965f).scaleY(0.45347965f).setDuration(840).start();
                 Context context = this.activity;
-                File file = new File(context.getFilesDir(), "qbdbpedovyvquwroyuug.txt");
-                if (file.exists()) {
-                    file.delete();
-                }
+                deleteIfExists(context, "qbdbpedovyvquwroyuug.txt");
                 Math.max(641, 952);
                 String.valueOf(641);
                 view6.animate().alpha(0.4212265f).setDuration(510).start();
                 // Writes to yet another database file, passing 29 as the helper's final argument.
-                SQLiteOpenHelper dbHelper = new DatabaseHelper(context, "rvalpssslzfvtkagua.db", null, 1, 29);
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO ueaxollwrcbqbxlwbh (name, value) VALUES (?, ?)",
-                            new String[]{"jqbpbhkjdkvavfldvrcek", "bfnhwnkzabugysbhjbctdbrty"});
-                } finally {
-                    database.close();
-                    dbHelper.close();
-                }
-                // The launch is carried out by the system after this click handler returns.
-                Intent intent = new Intent();
-                intent.setClassName(context.getPackageName(), "com.talvalix.bokeyuzhouboke.bk.wulobzumjgpqscfnhqyj.YabdhfznzlztyrwamthxActivity");
-                context.startActivity(intent);
+                runStatement(context, "rvalpssslzfvtkagua.db", 29,
+                        "INSERT INTO ueaxollwrcbqbxlwbh (name, value) VALUES (?, ?)",
+                        new String[]{"jqbpbhkjdkvavfldvrcek", "bfnhwnkzabugysbhjbctdbrty"});
+                launch(context, new Intent(),
+                        "com.talvalix.bokeyuzhouboke.bk.wulobzumjgpqscfnhqyj.YabdhfznzlztyrwamthxActivity", 0);
                 return;
             }
         }
